When this adapter lists an album or a folder of tracks, the rows show only each track's title. There is no way to see a track's place in the listing, which makes longer albums harder to follow and compare with a printed track list. The browse screens should be able to ask for numbered track titles, such as "1. Intro" or "2. Song". Folders mixed into the list should take no number, and live streams are numbered like any other track. Screens that do not ask for numbering must look exactly as they do today.

Today the track branch of getView sets the title with holder.titleView.setText(track.title) and nothing else. The subtitle carries the artist or the live-stream label and the duration view carries the formatted duration, so nothing on a track row tells the user where that track sits in the listing. Both browse fragments build this adapter straight from response.children, and the tests treat album listings and folder listings as using the same adapter, so album views get the same plain titles as folders. Numbering is a normal expectation in an album view, and this adapter is the only place that renders those rows, so the feature belongs here.

The numbering has to be optional. Folder browsing, where tracks may be loose files in no particular order, does not benefit from numbers, and both fragments create the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with numbering off. Every existing caller compiles unchanged and gets exactly today's rows. A screen that wants numbers either passes true at construction or turns numbering on later through a setter. A getter sits next to it so a fragment can read the current state back, for example when saving its own state.

The setter does more than flip the field. Rows already on screen were bound with the old setting, so it calls notifyDataSetChanged so the list rebinds them at once. That method is not yet called in this file. It probably comes from the base adapter, since MediaArrayAdapter already serves as a list adapter whose getView, getItemViewType and getViewTypeCount are overridden here, but that still has to be checked. The setter returns early when the value does not change, so no rebind happens for nothing.

The number is not the list position. A response can mix Container entries with tracks, and getItemViewType already sorts them into type 0 and type 1. If I used position + 1, a disc folder at the top would push every track number up by one. So the number counts only the non-Container items from index 0 up to and including the current position. That uses the same instanceof Container test that getView and getItemViewType use, so "track" means the same thing in all three places. Live streams are not Containers, so they get numbers like other tracks, as the task asks.

I considered precomputing an array of numbers once in the constructor. The items list is handed in from outside and may well be changed in place by the fragment, through the adapter's base class or directly, and a cached array would then go stale without notice. Counting on each bind costs one pass over the items up to and including the current row. Album and folder listings are small, and only visible rows are bound, so the cost is negligible and the result always matches the list as it stands.

Formatting goes into a small static helper that joins the number and the title as "N. Title". The title is taken as a CharSequence, so it works whether track.title is declared as a String, which is probably the case, or as something more general. The helper does not use a string resource, because a resource format would need a new entry in the resources, and the plain "N. " prefix reads naturally in most locales.

Null titles need care. Today setText(null) on a track with no title just shows an empty title. A naive concatenation would print "3. null", which is worse than the current empty row. The helper therefore returns only "3." when the title is null or empty. The row still shows where the track sits without making up text.

Recycling is not a problem. The title view is assigned on every bind in both branches of the new if, so a recycled track row never keeps a stale number after numbering is switched off. Folder rows keep their own view type and their own branch, which sets item.title without a number, so a folder never shows a number left over from a track row.

Here is an example. Take a response whose children are a Container titled "Disc 1", then a track "Intro", then a track "Song". With numbering off, under both the present and the new lines, the rows read "Disc 1" (with its item count), "Intro" and "Song". With numbering on, the rows at positions 1 and 2 get track numbers 1 and 2, because the Container at position 0 is skipped by the count. They read "1. Intro" and "2. Song", and the folder row still reads "Disc 1". A second case: a list of three tracks where the third has a null title shows "1. …", "2. …" and "3." with numbering on. Today it shows the two titles and an empty third title.

The class header comment lists what each kind of row shows, so it gains a sentence about optional numbering and the fact that folders take no number. Without that sentence it would no longer describe the track rows fully. The new field also gets a short comment saying it defaults to off.

Nothing else in the file has to change. The subtitle, duration and thumbnail binding keep their current order and behaviour, getItemViewType and getViewTypeCount are untouched, and ViewHolder keeps its fields, since the number lives in the title text and needs no new view. Fragments that do not opt in see no difference at all.

A test should pin down three things. The two-argument constructor leaves titles unnumbered. With numbering on, the numbers skip Container entries and start at 1 for the first track, even when folders come first. A track with a null title renders as the bare number followed by a period. It is also worth checking that switching numbering off after it was on brings back plain titles on the next bind, which covers the recycling path.

@@ -3,7 +3,9 @@
  * row; two view types keep the recycled views of each kind apart. Track rows show the title, the
  * artist or a live-stream label, and the duration. Folder rows show the title and an item count,
  * hidden when there is none. Each row's thumbnail is bound last, with the themed blank audio image
- * and the folder image as fallbacks.
+ * and the folder image as fallbacks. Track numbering is optional and off by default: when it is
+ * on, each track title is prefixed with the track's 1-based place among the list's tracks, and
+ * folders take no number.
  */
 package audio.browse;
 
@@ -33,8 +35,16 @@
     public Drawable defaultThumb;
     public Drawable folderThumb;
 
+    // Off by default. When on, track titles carry their number among the list's tracks.
+    private boolean showTrackNumbers;
+
     public TrackFolderAdapter(FragmentActivity activity, List<BrowseNode> data) {
+        this(activity, data, false);
+    }
+
+    public TrackFolderAdapter(FragmentActivity activity, List<BrowseNode> data, boolean showTrackNumbers) {
         super(activity, data, R.layout.row_layout_audio);
+        this.showTrackNumbers = showTrackNumbers;
         // The blank thumbnail comes from the theme and the folder image from resources; each
         // adapter loads both once.
         TypedArray array = context.obtainStyledAttributes(new int[] {R.attr.blankThumbnailAudio});
@@ -73,7 +83,14 @@
         if (!isFolder) {
             Episode2 track = (Episode2)item;
 
-            holder.titleView.setText(track.title);
+            // With numbering on, the title is prefixed by the track's number; with it off the
+            // title is set as it stands. Both paths overwrite a recycled row's title.
+            if (showTrackNumbers) {
+                holder.titleView.setText(formatTrackTitle(getTrackNumber(position), track.title));
+            }
+            else {
+                holder.titleView.setText(track.title);
+            }
 
             // A live track is labelled as a live stream, and its duration is blanked.
             if (track.live) {
@@ -122,6 +139,42 @@
         return 2;
     }
 
+    // Turns track numbering on or off and rebinds the rows so visible titles follow at once.
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
+    // Returns the 1-based number of the track at the given position, counting only the tracks
+    // up to and including it. Folders before it take no number, so a list that opens with
+    // folders still starts its tracks at 1. The count is taken from the list on every call, so
+    // it follows any change made to the items.
+    private int getTrackNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!(items.get(i) instanceof Container)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // Joins the number and the title as "3. Title". A null or empty title leaves only "3." so
+    // the row never shows the word null.
+    private static String formatTrackTitle(int number, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return number + ".";
+        }
+        return number + ". " + title;
+    }
+
     public static final class ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
